Once a voice clip starts in the attachment grid, the user cannot stop it: every further tap is ignored until it ends or fails. Tapping the clip that is loading or playing should stop it and say so, leaving the user free to play another.

showVoice does its work only inside the canPlay check, and it sets canPlay to false as soon as a clip starts. Its own comment says further taps are ignored until the clip completes or fails. That stops two clips from overlapping, but it also means someone who opens a long recording by mistake has to listen to the end, or wait out a slow load, before choosing another.

The missing piece is knowing which clip holds the player, so I keep its address in a new field, playingVoice, set at the point where canPlay becomes false. A tap that arrives while canPlay is false and carries the same address releases the player, sets canPlay back to true, shows 停止播放 and returns. I considered letting any tap during playback stop the sound, which needs no field, but then a tap on a different clip would silence the current one without playing the chosen one. Switching straight to the other clip is a larger change to what canPlay is for, so a different clip is still ignored.

I call release without stop because release is allowed in every player state, including while the clip is still preparing. It also clears the listeners, so no late completion message should follow. The null check matters because canPlay can probably still be false after the player has been torn down elsewhere. An old value in playingVoice does no harm, since it is compared only while canPlay is false. One consequence is that a quick double tap now starts a clip and stops it again.

Take a first tap on an address ending in "v/a.amr" and then a second. At present the second tap finds canPlay false and does nothing; with the change it stops the clip, and a third tap starts it from the beginning. If the second tap is on "v/b.amr" instead, nothing happens either way. A test should pin down both sequences, plus a stop while the clip is still loading.

@@ -4,7 +4,7 @@
  * voice icon. A tap opens the full picture in a dialog, plays the video in VideoDialog, or streams
  * the clip through this adapter's single MediaPlayer. Each address is the fixed server prefix,
  * then the path from setUrl, then the file name. canPlay blocks a new clip while one is loading or
- * playing, and onDestroy stops and releases the player.
+ * playing, a second tap on that clip stops it, and onDestroy stops and releases the player.
  */
 package com.example.firecontrol.NewWBGL.Adapter;
 
@@ -39,6 +39,8 @@
     private List<String> voiceList = new ArrayList<>();
     private MediaPlayer mediaplayer;
     private boolean canPlay=true;
+    // Address of the clip started last; only meaningful while canPlay is false.
+    private String playingVoice;
     private String url;
 
     public MaintenancePolicyDetailsItemAdapter(Context context, int type) {
@@ -169,13 +171,24 @@
 
     //播放录音
     public void showVoice(String str) {
-        // Streams one clip from the network. Until it completes or fails, further taps are ignored
-        // because canPlay stays false.
+        // Streams one clip from the network. Until it completes or fails, a tap on the same clip
+        // stops it, and taps on other clips are ignored because canPlay stays false.
+        if (!canPlay && str.equals(playingVoice)) {
+            // release is valid in any state, even while preparing, and drops the listeners too.
+            if (mediaplayer != null) {
+                mediaplayer.release();
+                mediaplayer = null;
+            }
+            canPlay = true;
+            Toast.makeText(context, "停止播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (canPlay) {
                 final Toast toast = Toast.makeText(context, "开始播放", Toast.LENGTH_SHORT);
                 toast.show();
                 canPlay = false;
+                playingVoice = str;
                 // Any earlier player is released before a new one is created, so the adapter never
                 // holds more than one player.
                 if (mediaplayer != null) {
